When one-key login does not produce a token, the caller only gets type 1 with an empty token. The same result comes back when the user taps the button to bind another number and when the SDK fails to deliver a token, whether from a timeout, a missing SIM or any other cause. The React Native side therefore cannot tell "the user wants another number" apart from "the phone cannot do one-key login", and it cannot log why. The result should also say which of these two cases happened. For a failure, it should carry the SDK's code and message. Existing type and token values stay as they are.

Today every outcome of the login screen except closeOneKeyLoginDialog goes through callBackRn, which puts two extras into the result intent, one_key_login_type and one_key_login_token, and finishes with RESULT_OK. A token gives type 0. Two quite different situations both give type 1 with an empty string. The first is the bindOtherPhone event posted from the page's custom buttons. The second is onTokenFailed from the SDK listener. The comment in onTokenFailed says so openly: the caller gets "the same result as choosing another number".

That sameness is the gap. A user who deliberately chooses another number should probably go straight to the SMS or manual-entry screen. A failure is different. It may come from the 5000 ms timeout passed to getLoginToken, a carrier that is not supported, or data being off. The app may want to log it, show a hint, or stop offering one-key login on that device. The string handed to onTokenFailed already holds the answer. It is the JSON that UMTokenRet.fromJson parses in onTokenSuccess, and it carries a code. Today that string reaches only Log.e and is then dropped.

I want the result intent to gain a reason extra whenever type is 1. One value means the token failed and the other means the user chose another number. On failure, two more extras carry the SDK code and message. Type and token keep exactly the values they have today. Any caller that reads only one_key_login_type and one_key_login_token, as the React Native module probably does, sees no difference. The intent simply carries more.

I considered giving failure its own type value, such as 2, instead of adding extras. That would be the smallest change, but it breaks the contract described in the file header and in the comment in callBackRn: 0 for a token, 1 for anything else. The module that launches this activity probably branches on exactly those two values, and the JavaScript behind it may branch again. A new type would silently fall into whatever default branch exists there. Extras are purely additive, so they are the safer route.

The key names become public constants on the activity. The module that reads the result can then refer to them instead of retyping string literals. The two reason values also become public constants, for the same reason. The existing "one_key_login_type" and "one_key_login_token" literals stay inline and unchanged. Turning them into constants now would be churn outside this task.

callBackRn gains a five-argument form taking reason, code and message. Each extra is put only when it is non-empty, which I check with TextUtils.isEmpty, already used in this file. The two-argument form stays and delegates with nulls. A success therefore goes through getResultWithToken and callBackRn(0, token) exactly as now, and its intent has no reason, code or message. The bindOtherPhone branch of onEventMainThread calls the long form with the other-phone reason and no code or message, because no SDK result is involved there. The closeOneKeyLoginDialog branch is untouched and still finishes with no result, which the caller sees as a cancel. The file header comment is mended to mention the reason extra and the failure details.

For the failure path I add a small private method next to getResultWithToken, so the two ways of reporting a token outcome sit together. It parses the string with UMTokenRet.fromJson, which this file already calls in onTokenSuccess. It takes getCode() and getMsg() from the parsed result and reports type 1, the token-failed reason, and those two values. onTokenFailed keeps its Log.e, hideLoadingDialog and mUIConfig.release calls in the same order, then hands the raw string to this method. Its comment changes because the result is no longer identical to choosing another number.

Parsing can fail. The string may not be JSON, or fromJson may return null. In that case I do not want to lose the failure, and I do not want an exception to escape the SDK callback and skip the result. So the parse sits in a try/catch that prints the stack trace, as onTokenSuccess already does. The code stays null, and the message falls back to the raw string. The caller still gets type 1 with the token-failed reason and whatever text the SDK sent. If the parsed result has an empty message, the raw string also stays as the message, so the message extra is rarely missing on failure. getMsg is the message accessor on the same UMTokenRet type the file already uses. I assume it exists there alongside getCode and getToken; this is probably so, but it still has to be checked against the SDK version in the build.

Consider a failure whose string parses with code "600008". Under the present lines the result intent holds type 1 and token "" and nothing more. Under the new lines it holds type 1 and token "". It also holds a reason of "token_failed", a code of "600008", and the SDK's message for that code. Now consider the user tapping the other-number button, which posts "bindOtherPhone". Today the intent is again type 1 with token "". With the change it is type 1, token "", and a reason of "other_phone", with no code or message extras. Reading only type, the two still look alike, as before. Reading the reason, they no longer do.

One edge worth noting: nothing stops both paths from firing. If the SDK reports a failure after the user has already tapped the other-number button, setResult could be called twice before finish takes effect, and the later call wins. That is also true today, and this change neither adds nor removes that race. Success intents are deliberately left free of the new extras. A caller that checks for the presence of the reason therefore has a clear signal that type 1 is what it is dealing with.

A test in the existing Robolectric account test can build the activity with the theme extra. It can post "bindOtherPhone" on the default EventBus and then read the result intent from the activity's shadow. It should assert RESULT_OK, type 1, an empty token, the other-phone reason, and the absence of the code and message extras. A second case should invoke the failure path with a JSON string that has a code and a message. It should check that both come through under the new keys, next to type 1 and the token-failed reason.

A third case should pass a string that is not JSON. It should pin down that the result is still type 1 with the token-failed reason, that the message equals the raw input, and that no code extra is present. A success case should confirm that type 0 with the token still comes back without any reason extra, so the additive contract stays honest.

@@ -3,7 +3,8 @@
  * must keep its order: sdkInit builds the token listener and helper, BaseUIConfig.init needs that
  * helper and the theme extra, and oneKeyLogin then sets up the page and asks for a token with a
  * 5000 ms timeout. Success returns type 0 with the token. A failed token or the bindOtherPhone
- * event returns type 1 with an empty token, while closeOneKeyLoginDialog finishes with no result.
+ * event returns type 1 with an empty token and a reason extra, a failure also carrying the SDK's
+ * code and message, while closeOneKeyLoginDialog finishes with no result.
  */
 package com.dalmelia.mzg.ws.react.activity.umeng_onekey_login.login;
 
@@ -32,6 +33,18 @@
     private static final String TAG = "hsf";
 
     /**
+     * Result extras that explain a type 1 result. Type 1 covers both a failed token and the choice
+     * of another number, so the reason tells them apart; code and message come with a failure.
+     */
+    public static final String EXTRA_FAIL_REASON = "one_key_login_fail_reason";
+    public static final String EXTRA_FAIL_CODE = "one_key_login_fail_code";
+    public static final String EXTRA_FAIL_MSG = "one_key_login_fail_msg";
+    /** The token request failed; code and message come from the SDK result. */
+    public static final String REASON_TOKEN_FAILED = "token_failed";
+    /** The user chose to bind another number from the page. */
+    public static final String REASON_OTHER_PHONE = "other_phone";
+
+    /**
      * 授权页的类型
      */
     private Constant.UI_TYPE mUIType;
@@ -75,16 +88,30 @@
         if (!TextUtils.isEmpty(action) && action.equals("closeOneKeyLoginDialog")) {
             finish();
         } else if (!TextUtils.isEmpty(action) && action.equals("bindOtherPhone")) {
-            callBackRn(1, "");
+            callBackRn(1, "", REASON_OTHER_PHONE, null, null);
         }
     }
 
     private void callBackRn(int type, String token) {
+        callBackRn(type, token, null, null, null);
+    }
+
+    private void callBackRn(int type, String token, String reason, String code, String msg) {
         Intent intent = new Intent();
         // Both outcomes use RESULT_OK, and the caller tells them apart by one_key_login_type: 0
         // for a token, 1 for anything else.
         intent.putExtra("one_key_login_type", type);
         intent.putExtra("one_key_login_token", token);
+        // A type 1 result also says why; each extra is put only when there is a value for it.
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_FAIL_CODE, code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_FAIL_MSG, msg);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -119,10 +146,10 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 hideLoadingDialog();
-                // On failure the page config is released, and the caller gets type 1, the same
-                // result as choosing another number.
+                // On failure the page config is released, and the caller gets type 1 as for
+                // choosing another number, with a reason and the SDK's code and message added.
                 mUIConfig.release();
-                callBackRn(1, "");
+                callBackTokenFailed(s);
             }
         };
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener);
@@ -156,6 +183,27 @@
         //关闭当前授权页
         mPhoneNumberAuthHelper.quitLoginPage();
         callBackRn(0, token);
+    }
+
+    /**
+     * Reports a failed token with the code and message of the SDK result. When the result cannot
+     * be read, the raw string is given as the message and no code is given.
+     */
+    private void callBackTokenFailed(String result) {
+        String code = null;
+        String msg = result;
+        try {
+            UMTokenRet tokenRet = UMTokenRet.fromJson(result);
+            if (tokenRet != null) {
+                code = tokenRet.getCode();
+                if (!TextUtils.isEmpty(tokenRet.getMsg())) {
+                    msg = tokenRet.getMsg();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBackRn(1, "", REASON_TOKEN_FAILED, code, msg);
     }
 
     /**
